ExpandableFeatureView keeps its open or closed state to itself. When the user taps the arrow, the screen that hosts the card is not told, and it cannot ask the card for its state, so it cannot remember which cards are open or react to a tap. Hosts should be able to read the state and learn of each tap, both from code and through two-way data binding on the existing isExpanded attribute. Handing the card the state it is already animating towards must not cut that animation short. Changes made through setExpanded should not be reported back.

The expanded state lives in the private field isExpanded, and once the init block has read its first value from XML it has two writers. setExpanded stores the value that the host passes in, and toggle flips the field when the user taps. Nothing public reads the field, and toggle ends right after the flip without telling anyone. State therefore flows from the host into the view and never back out.

This matters as soon as a host wants to keep the state. Suppose a view model holds false and binds it to the isExpanded attribute. The user taps, the field becomes true, and the view model still says false. If the binding is evaluated again for that attribute, it passes the stale false to setExpanded and closes a card that the user has just opened. The host has no means of correcting its value, because it never hears of the tap.

The class already declares its data binding attributes through BindingMethods, so two-way binding on isExpanded is the natural extension. It needs three things: a public getter, an InverseBindingMethod that ties the attribute to that getter, and a setter for the event attribute that accepts an InverseBindingListener. With these, a layout can write the existing attribute as a two-way expression and the bound variable follows the taps. One-way expressions keep using the same setExpanded method.

Two-way binding only helps hosts that want the value stored in a bindable variable. A host that wants to scroll, load something or record the tap needs a callback, so I also add OnExpandedChangeListener. It receives the view and the new state. The view argument lets one listener serve several cards. It is a functional interface, so Kotlin code can pass a lambda, and I give it its own binding attribute so that a layout can supply it too. The trailing comma in the annotation array already requires a Kotlin version that supports functional interfaces.

I considered offering the listener alone and leaving each host to write the value back. That would work, but every layout that already binds isExpanded would need the same small piece of glue. I also considered making the field itself public. That would expose a property setter next to the existing setExpanded function, and assigning the property directly would skip the work that setExpanded posts. A plain isExpanded() function avoids both problems and has exactly the name that the inverse binding needs.

The callbacks belong in toggle, after the flip. By then the animator has been started and the field holds the new value, so a listener that calls isExpanded() gets the same answer as its argument. Calling out before the flip would let the inverse binding read the old state and write it to the model. I call the InverseBindingListener first and the ordinary listener second, so that the ordinary listener runs after the binding has had its chance to write the new value to the bound variable.

I report taps only, not calls to setExpanded. The host already knows the value it passes in, and echoing it would invite loops in hosts that answer the callback by setting state. It would also make the first evaluation of a layout's bindings fire callbacks, depending on the order in which attributes are applied. The comment on the interface states this rule, because some platform widgets also report programmatic changes and a reader could expect the same here.

Two-way binding creates one new problem inside setExpanded. After a tap the bound variable changes, and the generated binding then passes the same value back, most likely on the next frame, while the animation is still running. Today setExpanded always goes on to post its work, which applies the state without animation, so the echo would cut the animation short. A view that reports its state has to tolerate hearing it again.

The guard is deliberately narrow. setExpanded returns early only when the requested value equals the field and the animator for that direction is running. I do not skip every call with an equal value. The view may rely on such a call to apply its initial state, and a host may repeat a value to reapply the layout after the content has changed. A value that differs from the field still goes through, even in the middle of an animation. The one difference an existing caller can notice is that repeating the current state during its own animation lets that animation finish.

Take a closed card whose field is false. The user taps, expandAnimator starts and the field becomes true. Under the present lines nobody is notified, and a following setExpanded(true) posts its work at once. Under the new lines the InverseBindingListener runs, the listener receives true, and setExpanded(true) finds an equal value and a running expandAnimator, so it returns. If setExpanded(false) arrives instead, false differs from true, so the field is updated and the work is posted as it is now.

Two quick taps also behave. The first tap reports true and the second reports false, each right after its flip. If the binding then passes back false, the guard looks at collapseAnimator, which the second tap has just started, and leaves it alone. The animators are released when the view detaches or the list changes, so in those cases the null-safe check fails and setExpanded applies the state as before. The home detail layout binds only the list, title and subtitle, so both listeners stay null there and its taps have no extra effect.

A test should tap the arrow twice on an attached view and expect the listener to receive true and then false, with isExpanded() agreeing inside each call. It should check that setExpanded(true) on a closed card triggers no callback and still updates isExpanded(). A further test should call setExpanded(true) straight after a tap and confirm that the animation runs to its end. Finally, a small layout with a two-way isExpanded expression should show that the bound variable follows a tap, since that also exercises the annotation names.

@@ -5,7 +5,9 @@
  * height and grows its layout height from 0 while fading the list in, enlarging the title, fading
  * the subtitle out and turning the arrow; collapsing runs the reverse. Both animator sets are
  * built on first use and cached until the view detaches or the list changes. setExpanded sets the
- * state without animation after the next layout pass.
+ * state without animation after the next layout pass, unless the view is already animating towards
+ * that state. A tap on the arrow is reported to the OnExpandedChangeListener and, with two-way data
+ * binding on isExpanded, to the bound variable.
  */
 package com.telmeno.base.views
 
@@ -24,6 +26,9 @@
 import androidx.databinding.BindingMethod
 import androidx.databinding.BindingMethods
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.InverseBindingListener
+import androidx.databinding.InverseBindingMethod
+import androidx.databinding.InverseBindingMethods
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 
@@ -57,6 +62,27 @@
             type = ExpandableFeatureView::class,
             attribute = "isExpanded",
             method = "setExpanded"
+        ),
+        BindingMethod(
+            type = ExpandableFeatureView::class,
+            attribute = "isExpandedAttrChanged",
+            method = "setExpandedAttrChanged"
+        ),
+        BindingMethod(
+            type = ExpandableFeatureView::class,
+            attribute = "onExpandedChanged",
+            method = "setOnExpandedChangeListener"
+        ),
+    ]
+)
+// Allows a two-way expression on isExpanded, so that the bound variable follows the user's taps.
+@InverseBindingMethods(
+    value = [
+        InverseBindingMethod(
+            type = ExpandableFeatureView::class,
+            attribute = "isExpanded",
+            event = "isExpandedAttrChanged",
+            method = "isExpanded"
         ),
     ]
 )
@@ -84,6 +110,11 @@
     private var itemLayout: Int = 0
     /** Is ExpandableFeatureView is expanded ? */
     private var isExpanded: Boolean = false
+
+    /** Told about each tap that expands or collapses the list */
+    private var expandedChangeListener: OnExpandedChangeListener? = null
+    /** Set by the generated binding when isExpanded is bound two-way */
+    private var expandedInverseListener: InverseBindingListener? = null
 
     init {
         val styledAttributes =
@@ -237,6 +268,10 @@
         }
         // Flipped after the animator starts; the collapse end listener reads the new value.
         isExpanded = !isExpanded
+        // Called after the flip, so both listeners read the new state. The binding goes first, so
+        // that it can write the bound variable before the other listener runs.
+        expandedInverseListener?.onChange()
+        expandedChangeListener?.onExpandedChanged(this, isExpanded)
     }
 
     // Cancel and release the animators when the view is detached
@@ -279,7 +314,26 @@
         }
     }
 
+    /** Returns the state the view is in, or is animating towards. */
+    fun isExpanded(): Boolean = isExpanded
+
+    /** Sets the listener told about the user's taps, or removes it when null is passed. */
+    fun setOnExpandedChangeListener(listener: OnExpandedChangeListener?) {
+        expandedChangeListener = listener
+    }
+
+    /** Used by data binding for two-way expressions on isExpanded. */
+    fun setExpandedAttrChanged(listener: InverseBindingListener?) {
+        expandedInverseListener = listener
+    }
+
+    /** Sets the state without animation. The listeners are not called, as the caller knows it. */
     fun setExpanded(isExpanded: Boolean) {
+        // Two-way binding hands the state of a tap straight back. Applying it again here would cut
+        // short the animation that the tap has started.
+        val animator = if (isExpanded) expandAnimator else collapseAnimator
+        if (isExpanded == this.isExpanded && animator?.isRunning == true) return
+
         this.isExpanded = isExpanded
 
         // Posted so it runs after layout. The lambda reads the parameter, so a later change to the
@@ -313,4 +367,12 @@
     fun setTvTitle(tvTitle: String) {
         binding.tvTitle.text = tvTitle
     }
+
+    /**
+     * Receives the new state when the user taps the arrow. Changes made through setExpanded are
+     * not reported.
+     */
+    fun interface OnExpandedChangeListener {
+        fun onExpandedChanged(view: ExpandableFeatureView, isExpanded: Boolean)
+    }
 }
